The carousel tells its callback about a position change while the page is still moving. If a user on the second page nudges it back a little and lets go, the callback hears position "1" and then "2", although the carousel never left the second page. An animated move to a distant tab can also report the pages in between. Anything counting or displaying the position gets wrong values. Position changes should be reported only for the page where the carousel comes to rest, once per change, and still for the page shown first. A position without an item should report nothing.

The listener that `bindCarousel` installs calls `onCarouselItemPositionChange` from `onPageScrolled` whenever the `position` argument differs from `lastPosition`. That comparison removes the repeated events of a single swipe, but it treats `position` as the page the user is on. In `ViewPager`, that argument is the first page that is at least partly visible, and `positionOffset` says how far the pager has moved past it. The two notions can differ while the pager is moving.

The mismatch makes the reports depend on direction. On a forward swipe from position 0, `position` stays 0 until page 1 has fully arrived, so the report comes at the end. On a backward swipe from position 1, `position` becomes 0 as soon as a sliver of page 0 appears, so the report comes at the very start, before anyone knows whether the swipe will complete.

A concrete case is a pager resting at position 1 with `lastPosition` equal to 1. The user drags back slightly, and `onPageScrolled` arrives with position 0 and an offset of about 0.95. The present code sends `items[0]` with the label "1" and stores 0. The user lets go, the page springs back, and an event with position 1 and offset 0 sends `items[1]` with the label "2". That is two position changes for a page that never changed. With the new code neither call happens, because the pager is moving during the drag and, when it becomes idle, `currentItem` is 1, which equals `lastPosition`.

A completed backward swipe from position 1 to position 0 still sends the label "1" once, but when the pager comes to rest instead of on the first frame. A smooth jump from position 0 to position 3, such as the one `TabLayout` requests when a tab is tapped, can send "2", "3" and "4" today as the intermediate pages go by. Afterwards it sends only "4". Quick swipes chained together without the pager becoming idle likewise report only the page they end on.

The first alternative I consider is to round, adding 1 to `position` when `positionOffset` is at least one half. That evens out the two directions, but a long drag that springs back would still report twice, and a smooth jump would still report every page it crosses. Requiring `positionOffset` to be exactly 0 is also tempting, but it ties correctness to floating-point arithmetic, and an animation can land briefly on an intermediate page. The scroll state answers the actual question, so `onPageScrollStateChanged`, which is empty today, sets `isMoving` and triggers the report when the state becomes `SCROLL_STATE_IDLE`.

Another option is to send the position change from `onPageSelected`. That event fires when the pager picks a page, which after a swipe is normally on release, while the page is still travelling. It also does not fire for the page shown first, so the initial report would be lost. `onCarouselItemScrolled` already covers the moment of selection, and I leave it as it is. The two callbacks then have distinct meanings, which is worth documenting on `bindCarousel`.

The idle transition alone is not enough either. The initial layout and a jump without animation deliver a scroll event but no state change, because the pager was idle all along. For those cases `onPageScrolled` still reports, but only while `isMoving` is false. Starting `lastPosition` at -1 keeps its purpose: the first such event reports the page shown first, with the label "1" for position 0. Later scroll events at rest on the same page are filtered out by the comparison with `lastPosition`.

Both paths should read `viewPager.currentItem` rather than the `position` argument. At rest it names the page the pager has settled on, even if rounding leaves the scroll offset just short of a page boundary. It also helps when a binding pass replaces the listener in the middle of a swipe. The fresh listener assumes the pager is idle until it hears otherwise, so it may report during that movement, but it reports the selected page and not a page that merely shows at the edge.

The present lookup `items[position]` throws if a scroll event arrives when the list is empty, or after the mutable list has shrunk below that position. Since the lookup moves anyway, I use `getOrNull` and report nothing when no item exists, without touching `lastPosition`. I also store `lastPosition` before calling the callback. If the callback itself moves the pager, the nested report then leaves its own position stored, instead of having it overwritten when the outer call returns.

The signature of `bindCarousel` stays as it is, because the generated binding class calls it with the pager, items, tab layout, style and callback. Tests should capture the listener and pin down the first report, a backward drag that springs back with no report, a completed swipe in each direction with one report, and a smooth jump across several pages that reports only its target. A jump without animation and an empty list complete the set. It still has to be checked whether any callback implementation relies on the early report of backward swipes, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for a carousel shown in a wrap-content pager. bindCarousel sets a new
- * pager adapter over the items and replaces earlier page listeners with one that reports page
- * changes to the callback. It then links the tab indicator to the pager. bindCarouselPadding
- * changes padding only when at least one side is positive.
+ * pager adapter over the items and replaces earlier page listeners with one that reports to the
+ * callback which page is selected and on which page the pager comes to rest. It then links the
+ * tab indicator to the pager. bindCarouselPadding changes padding only when at least one side is
+ * positive.
  */
 package rogers.platform.view.adapter.common.carousel.binding
 
@@ -17,6 +18,15 @@
 
 object CarouselViewBindingAdapter {
 
+    /**
+     * Binds [items] to [viewPager] and reports page movement to [callback] in two ways.
+     *
+     * onCarouselItemScrolled is called when the pager selects a page, which after a swipe is
+     * normally while the page is still settling. onCarouselItemPositionChange is called when the
+     * pager rests on a page other than the one last reported, and once for the page shown first.
+     * A swipe that springs back reports no position change, and neither do pages that are only
+     * passed on the way to another one.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["bindCarouselItems", "bindCarouselIndicator", "bindCarouselStyle", "bindCarouselCallback"],
@@ -32,10 +42,19 @@
         // callback more than once per page.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starting at -1 makes the first scroll event count as a position change.
+            // Position last sent as a position change. Starting at -1 makes the first scroll event
+            // count as one.
             private var lastPosition: Int = -1
 
+            // True while the pager is dragged or settling. Pages seen in that time may only be
+            // passing by, so they are not reported as position changes.
+            private var isMoving: Boolean = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                isMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (!isMoving) {
+                    reportRestingPage()
+                }
             }
 
             override fun onPageScrolled(
@@ -43,12 +62,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires many times during a swipe, so comparing with lastPosition
-                // reports each new position once. The label is 1-based, so position 2 is sent as
-                // "3".
-                if (lastPosition != position) {
-                    callback?.onCarouselItemPositionChange(items[position].id, items[position].metadata, items[position], (position + 1).toString())
-                    lastPosition = position
+                // The first layout and jumps without animation send a scroll event but no state
+                // change, so the page they rest on has to be reported from here.
+                if (!isMoving) {
+                    reportRestingPage()
                 }
             }
 
@@ -56,6 +73,21 @@
                 if (position < items.size) {
                     callback?.onCarouselItemScrolled(items[position].id, items[position].metadata)
                 }
+            }
+
+            private fun reportRestingPage() {
+                // The position passed to onPageScrolled is the first visible page, which can be a
+                // neighbour of the selected one, so the pager is asked instead.
+                val position = viewPager.currentItem
+                // An empty or shrunken list has no item to report at this position.
+                val item = items.getOrNull(position)
+                if (item == null || position == lastPosition) {
+                    return
+                }
+                // Stored before the call, so a callback that moves the pager is not overwritten.
+                lastPosition = position
+                // The label is 1-based, so position 2 is sent as "3".
+                callback?.onCarouselItemPositionChange(item.id, item.metadata, item, (position + 1).toString())
             }
         })
 
